When a repeat order ends, the state still holds the id of the order that was being repeated. This matters most after a failure: nothing is in progress any more, yet the list state still names an order as the one being repeated. Once a repeat has ended, by success or by error, no order should be recorded as being repeated. Sheet behaviour must stay as it is.

Start puts lastSelectedOrderId into the list state as the order being repeated, and both ending effects are supposed to finish that flow. Today Success and ErrorNew each set isRepeatingInProgress to false and isRepeatForFinishedOrder to false, but neither touches repeatOrderState. The header comment even says so. After a failed repeat the state therefore contradicts itself: the flag says that nothing is running, while repeatOrderState still carries the id of the order that failed. Any reader that looks at repeatOrderId without also checking the flag gets a wrong answer.

I could clear the id only in ErrorNew, because failure is where the leftover is most misleading. However, Success leaves exactly the same leftover, and fixing one ending alone would make the two disagree about what a finished repeat looks like. The two branches already duplicate the same two resets, so a third one copied into both would be easy to miss later. I prefer one private helper, withRepeatEnded, that does all three resets and is used by both branches. Success then applies its sheet change on top of the helper's result, and ErrorNew returns that result directly.

Take a state where isRepeatingInProgress is true, repeatOrderId is order A and isRepeatForFinishedOrder is true. With the present lines, ErrorNew gives false, order A and false. With the new lines it gives false, null and false. For Success the same three values change in the same way, and isShowBottomSheet becomes false as it does now, with isShownOnUi carried over from the incoming state. The copy in Success names only overlaysState, so it cannot bring the old list state back.

Null is a legitimate value for repeatOrderId, since Start assigns lastSelectedOrderId to it and that can be null when no order is selected. An ending effect that arrives when no repeat is running simply writes the idle values again, so it does no harm. I leave lastSelectedOrderId alone, because it describes the selection and not the repeat. ErrorNew also keeps sheet visibility as Start set it, and the comment in that branch remains true. The header sentence about repeatOrderState does become false, so it has to be rewritten. SubReducers creates this reducer with no arguments, and that keeps working. What still has to be checked is whether some code reads repeatOrderId after the repeat has ended, for example to offer a retry; such code would now find null.

A test should start from a state with a repeat in progress and a known order id, apply ErrorNew, and check that the flag, the id and isRepeatForFinishedOrder are all reset while overlaysState is unchanged. A second test should do the same for Success and also check that isShowBottomSheet is false and isShownOnUi is preserved. Running ErrorNew on an idle state should give an equal state, provided that repeatOrderState holds nothing but the null id.

@@ -1,8 +1,8 @@
 /*
  * Tracks the repeat-order flow. Start marks it in progress, captures lastSelectedOrderId as the
  * order being repeated and records whether it is for a finished order. Success and ErrorNew both
- * end it by clearing the in-progress flag and isRepeatForFinishedOrder. Only Success also requests
- * the options sheet to close, and neither ending effect resets repeatOrderState.
+ * end it by clearing the in-progress flag, the repeated order id and isRepeatForFinishedOrder.
+ * Only Success also requests the options sheet to close.
  */
 package com.torletor.platform.orderhistory.mvi.reducer
 
@@ -19,17 +19,13 @@
         val listState = state.listState
         return when (effect) {
             RepeatOrderEffect.Success -> {
-                state.copy(
+                state.withRepeatEnded().copy(
                     overlaysState = overlaysState.copy(
                         orderOptionsBottomSheetState = OrdersHistoryState.OrderOptionsBottomSheetState(
                             isShowBottomSheet = false,
                             isShownOnUi = overlaysState.orderOptionsBottomSheetState.isShownOnUi
                         )
-                    ),
-                    listState = listState.copy(
-                        isRepeatingInProgress = false
-                    ),
-                    isRepeatForFinishedOrder = false
+                    )
                 )
             }
             is RepeatOrderEffect.Start -> {
@@ -60,13 +56,22 @@
             is RepeatOrderEffect.ErrorNew -> {
                 // ErrorNew leaves sheet visibility as Start set it, unlike Success, which requests
                 // the sheet to close.
-                state.copy(
-                    listState = listState.copy(
-                        isRepeatingInProgress = false
-                    ),
-                    isRepeatForFinishedOrder = false
-                )
+                state.withRepeatEnded()
             }
         }
     }
+
+    // Shared by both ending effects, so that a finished or failed repeat never leaves the id of
+    // the repeated order behind.
+    private fun OrdersHistoryState.withRepeatEnded(): OrdersHistoryState {
+        return copy(
+            listState = listState.copy(
+                isRepeatingInProgress = false,
+                repeatOrderState = OrdersHistoryState.RepeatOrderState(
+                    repeatOrderId = null
+                )
+            ),
+            isRepeatForFinishedOrder = false
+        )
+    }
 }
